Every launch of the app shows the two onboarding pages again, even for someone who finished them long ago and is already signed in. They have to page through the carousel and press finish each time before the sign-in check runs and the video screen opens. Finishing the onboarding should be remembered on the device, so that later launches go straight to the sign-in check. Someone who backs out of the sign-in screen should still land on the carousel and be able to retry. First-run behaviour must stay exactly as it is now.

Today the activity builds the two onboarding cards in onCreate and hands them to setOnboardPages, and nothing else happens until the user reaches the end of the carousel. onFinishButtonPressed calls signIn. signIn registers an AuthStateListener that either opens VideoApp_Activity and finishes, or launches the FirebaseUI phone sign-in flow under REQ_CODE. Nothing records that the carousel was completed. onCreate therefore cannot tell a first launch from the hundredth, and a returning, already signed-in user pays the full onboarding cost on every start.

The cause is simply missing state. The only signal that onboarding is done is the finish button press, and it is used once and forgotten. The natural place to keep such a flag on Android is the app's private SharedPreferences, reached through getSharedPreferences on the activity itself with MODE_PRIVATE. This needs one new import, SharedPreferences, and two private constants for the file name and the key. These values are new, so no existing stored data depends on them.

I want to record the flag inside onFinishButtonPressed, just before signIn runs, rather than after a successful sign-in in onActivityResult. The flag means "the user has seen and completed the carousel", not "the user is signed in". Whether someone is signed in is already answered by FirebaseAuth, and the listener handles both cases. If the flag were tied to a successful sign-in, a user who finished the carousel but cancelled the phone flow would be sent through it again. That is exactly the repetition this change is meant to remove.

On a later launch, onCreate reads the flag and, if it is set, calls signIn itself. I considered skipping setOnboardPages entirely for returning users and calling signIn instead. The trouble is the cancel path. When the sign-in screen comes back with RESULT_CANCELED, onActivityResult only shows a toast and leaves the user on this activity. Without pages there would be no finish button and no way to retry. So the carousel is still built every time, and the auth check is simply started on top of it. The pages stay as a fallback that the user sees only if they back out of sign-in.

Recreation is the edge case that needs care. If the device rotates while the FirebaseUI screen is in front, MainActivity is recreated with a non-null savedInstanceState. Calling signIn again at that point would register a new listener. That listener would fire with a null user, because the flow has not finished, and push a second sign-in screen on top of the first. So the automatic call only happens when savedInstanceState is null, which means a real fresh start of this screen. The pending REQ_CODE result still arrives through onActivityResult as before.

Because signIn can now run from two places, it can also run twice in one activity's life. The returning user cancels the automatically launched flow and then presses finish. Today signIn overwrites mAuthStateListener without unregistering the previous one. After two calls, onPause would remove only the newer listener and leave the older one attached to FirebaseAuth. So signIn now removes any listener it created earlier before creating a new one. In that case mFirebaseAuth has already been set in the earlier call, and getInstance returns the same object, so the removal hits the right registry.

The comment in onPause says the null check covers a pause "before finish was pressed, when signIn has not yet created the listener". That is no longer the only way signIn gets called, so I reword it to say "before signIn has run", from either entry point. The comment in onFinishButtonPressed, "Authentication starts only after the user completes the onboarding pages", also becomes inaccurate for returning users. I rewrite it to say that completion is remembered. The class header comment describes entry as happening "once the user presses its finish button". I extend it to explain that completion is remembered and that later launches begin the check immediately while keeping the carousel behind it.

To keep the preference access in one place, I add three small private helpers. One returns the SharedPreferences instance, one reads the boolean with a default of false, and one writes true with apply. apply rather than commit keeps the disk write off the main thread. Nothing reads the flag again within the same activity instance, so there is no ordering concern with the asynchronous write. The default of false matters. It means a device that has never pressed finish behaves exactly as it does today.

Take a first launch on a fresh install as an example. getBoolean returns false, onCreate only builds the pages, and nothing else runs until finish is pressed. That is identical to the present behaviour. At finish the key becomes true and signIn runs as before. On the next cold start savedInstanceState is null and the flag is true, so signIn runs straight from onCreate. If getCurrentUser is non-null, the listener starts VideoApp_Activity and calls finish, and the user never interacts with the carousel. Under the present lines, the same launch shows page one and waits.

A second example is a returning user whose session has expired. signIn from onCreate finds a null user and opens the phone sign-in flow, and onPause unregisters the listener. If they cancel, onActivityResult shows the existing toast and they are on the carousel. Pressing finish sets the flag again, which is harmless, and signIn registers a fresh listener after dropping the stale reference. If they sign in instead, RESULT_OK opens VideoApp_Activity exactly as today.

Existing tests build the activity with Robolectric's setup on clean preferences. The flag is therefore false, and onCreate does not touch FirebaseAuth, which is the same as now. New tests should pin down several things. First, a fresh activity does not start any intent. Second, onFinishButtonPressed leaves the key set to true in the preferences file. Third, with the key set beforehand, creating the activity with a null bundle starts either VideoApp_Activity or the sign-in intent. Fourth, a recreation with a saved bundle does not start anything new. The third case probably needs FirebaseApp initialised or mocked in the test environment, and that still has to be checked.

I am deliberately leaving some things out. There is no "reset onboarding" control and no handling of sign-out here. Both would touch other screens and are not what this gap is about. The card setup in onCreate stays as it is. Page order, texts and the REQ_CODE contract with onActivityResult are all unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-page onboarding carousel and, once the user presses its finish button, gates entry
- * to VideoApp_Activity behind Firebase authentication. signIn registers an auth state listener
+ * to VideoApp_Activity behind Firebase authentication. Completing the carousel is remembered in
+ * the app's private preferences, so later launches start the authentication check straight away;
+ * the carousel is still built behind it so a user who backs out of sign-in can retry from its
+ * finish button. signIn registers an auth state listener
  * that either opens the main screen for an existing user or launches the FirebaseUI phone sign-in
  * flow. That flow's outcome returns to onActivityResult under REQ_CODE. The listener field is
  * shared between signIn and onPause, which unregisters it.
@@ -8,6 +11,7 @@
 package recovery.deleted.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,12 @@
      * any other request code are passed to the superclass only.
      */
     private static final int REQ_CODE = 1000;
+    /**
+     * Private preferences file and key recording that the user has pressed the carousel's finish
+     * button at least once on this device.
+     */
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
 
 
     @Override
@@ -60,10 +70,22 @@
         pages.add(onboarderCard1);
         pages.add(onboarderCard2);
         setOnboardPages(pages);
+
+        // A returning user who already finished the carousel goes straight to the auth check.
+        // This is skipped on recreation (savedInstanceState != null) so a rotation while the
+        // sign-in screen is open does not stack a second sign-in screen on top of it.
+        if (savedInstanceState == null && isOnboardingCompleted()) {
+            signIn();
+        }
     }
 
     private void signIn() {
         mFirebaseAuth = FirebaseAuth.getInstance();
+        // signIn can run from onCreate and again from the finish button; drop the listener left
+        // from an earlier call so onPause does not lose track of it.
+        if (mAuthStateListener != null) {
+            mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
+        }
         // Firebase calls this listener once when it is registered, with the current state, and
         // again on each later sign-in change, so an already signed-in user skips the sign-in
         // screen.
@@ -94,15 +116,30 @@
 
     @Override
     public void onFinishButtonPressed() {
-        // Authentication starts only after the user completes the onboarding pages.
+        // Authentication starts once the user completes the onboarding pages, and that is
+        // remembered so the next launch does not make them page through the carousel again.
+        markOnboardingCompleted();
         signIn();
+    }
+
+    private SharedPreferences getOnboardingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isOnboardingCompleted() {
+        return getOnboardingPreferences().getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    private void markOnboardingCompleted() {
+        getOnboardingPreferences().edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The check covers a pause before finish was pressed, when signIn has not yet created the
-        // listener and mFirebaseAuth is still null.
+        // The check covers a pause before signIn has run, either from onCreate for a returning
+        // user or from the finish button, when the listener does not exist yet and mFirebaseAuth
+        // is still null.
         if (mAuthStateListener != null) {
             mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         }
